The timezone request for a chime only carries the region name as a raw string. Nothing in it can tell whether that string is a real region, such as "Europe/Berlin", rather than a typo or a bare offset like "+02:00". Callers that hold a java.time zone have to turn it into a string themselves, and callers that want the chime's current UTC offset have to parse the name again. The request should accept a region-based zone directly and refuse fixed offsets. It should report whether its region name is known, and give the offset in effect at a given instant. The JSON body must stay exactly as it is.

Today the class is a plain holder. The primary constructor null-checks session_id, chime_id and region_name and stores them. Gson serialises the three fields under their SerializedName keys. getRegionName hands the string back. One caller posts request.regionName next to the result type when the server answers "success", so the string form is what the rest of the app shows. Nothing in the request knows that region_name is meant to be a time zone region. Every place that builds one has to produce the right kind of string on its own. Every place that wants to reason about the time at the chime has to parse it again.

The gap belongs to this class, because only this class knows that the field is a region name. Putting zone handling in the view model extensions would mean both the loader and the setter grow their own parsing. I would rather have the request answer three questions itself. How can I be built from a ZoneId? Is my region name real? What offset applies at a given moment?

For construction I add a second constructor that takes session_id, chime_id and a ZoneId. A Java constructor must call this(...) first, so the conversion goes through a small private static helper that null-checks the zone with Intrinsics, the same way the primary constructor does. The helper returns zone.getId(). The helper also rejects a ZoneOffset with an IllegalArgumentException. The key is region_name, and ZoneOffset.UTC has the id "Z", which is not a region a chime could be set to. A ZoneRegion such as "UTC", or even "UTC+02:00", is not a ZoneOffset and passes through. I keep that rule narrow on purpose. The overload delegates to the primary constructor, so the stored field, equals, hashCode and toString see exactly what they would for the equivalent string. A request built from ZoneId.of("Asia/Tokyo") equals one built from "Asia/Tokyo".

For reading I add toZoneIdOrNull. It calls ZoneId.of(regionName), catches DateTimeException (which also covers ZoneRulesException for unknown regions) and returns null. It also returns null when the parsed zone is a ZoneOffset, so the read side applies the same rule as the constructor. hasKnownRegion is the boolean form of that. offsetAt(Instant) null-checks the instant, resolves the zone and returns zone.getRules().getOffset(instant). When the name does not resolve it throws IllegalStateException naming the region. Returning null there would just push the same check onto every caller.

I leave the string constructor alone. It does not start validating. The loader and the setter pass whatever string they have today, and some of those strings may come straight from server data. Throwing there would turn a bad server value into a crash in a place that never failed before. Validation stays a question the caller can ask, and only the new ZoneId path is strict, because there the caller is handing over a typed value. Getters for session_id and chime_id stay absent too. The task does not call for them.

Gson is the main thing to protect. I add no instance fields, only methods, a constructor and a static helper. Gson skips static members by default, so the body keeps exactly the three keys session_id, chime_id and region_name. The file header says the constructor null-checks all three and that only the region name has a getter. I rewrite the header so it covers both constructors, the offset rule and the zone lookup. The new types need imports of java.time.DateTimeException, Instant, ZoneId and ZoneOffset, all from the standard library.

Here are some example inputs. With region_name "Europe/Berlin", the present class only returns the string. The new toZoneIdOrNull returns the Europe/Berlin zone, and hasKnownRegion is true. offsetAt(Instant.parse("2024-07-01T00:00:00Z")) gives +02:00, and for a January instant it gives +01:00. With region_name "+02:00", ZoneId.of yields a ZoneOffset, so toZoneIdOrNull is null and offsetAt throws IllegalStateException("Unknown region_name: +02:00"). With "Mars/Olympus", ZoneId.of throws ZoneRulesException, which is caught, and the result is the same null. Calling the new constructor with ZoneOffset.UTC throws IllegalArgumentException mentioning "Z". Calling it with ZoneId.of("America/New_York") stores "America/New_York".

Tests should pin several things. The ZoneId constructor must produce an object equal to the string-built one, with the same toString. Serialising it with Gson must still give exactly three keys. An offset passed to the constructor must be rejected. toZoneIdOrNull must return null for both an unknown region and an offset string. The two Berlin offsets for summer and winter instants check that daylight rules really come from the zone.

Finally, the existing callers keep compiling unchanged. They build the request from strings and read regionName, and both of those stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries a session id, chime id and region name as a Gson request body keyed session_id, chime_id
- * and region_name. The constructor null-checks all three, so every method treats them as non-null.
- * Only the region name has a getter.
+ * and region_name. Both constructors null-check all three, so every method treats them as non-null.
+ * The ZoneId constructor stores the zone's region id and rejects fixed offsets. Only the region name
+ * has a getter; it can also be resolved to a zone and to the offset in effect at an instant.
  */
 package api.model;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import text.LogMessageBuilder;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 @Serializable
 public final class SetChimeTimezoneRequest {
@@ -29,8 +35,39 @@
         this.regionName = region_name;
     }
 
+    public SetChimeTimezoneRequest(String session_id, String chime_id, ZoneId zone) {
+        this(session_id, chime_id, regionNameOf(zone));
+    }
+
     public final String getRegionName() {
         return regionName;
+    }
+
+    // Null when the region name is unknown to the platform or is a fixed offset rather than a region.
+    public final ZoneId toZoneIdOrNull() {
+        ZoneId zone;
+        try {
+            zone = ZoneId.of(regionName);
+        } catch (DateTimeException e) {
+            return null;
+        }
+        if (zone instanceof ZoneOffset) {
+            return null;
+        }
+        return zone;
+    }
+
+    public final boolean hasKnownRegion() {
+        return toZoneIdOrNull() != null;
+    }
+
+    public final ZoneOffset offsetAt(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        ZoneId zone = toZoneIdOrNull();
+        if (zone == null) {
+            throw new IllegalStateException("Unknown region_name: " + regionName);
+        }
+        return zone.getRules().getOffset(instant);
     }
 
     @Override
@@ -71,4 +108,12 @@
         // request need that text.
         return LogUtil.DebugLog.appendToString(LogMessageBuilder.startBuilder("ReqSetChimeTimezone(session_id=", sessionId, ", chime_id=", chimeId, ", region_name="), regionName, ")");
     }
+
+    private static String regionNameOf(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (zone instanceof ZoneOffset) {
+            throw new IllegalArgumentException("region_name must be a region-based zone id, not a fixed offset: " + zone.getId());
+        }
+        return zone.getId();
+    }
 }
